A listener of this package can be handed to library code, but there is no way back. Once toGInstance has adapted a plain implementation, nothing recovers that implementation from the library listener; boxing it again only adds another layer around it.

Please add toXInstance as the counterpart of toGInstance and toZInstance. It should return the original implementation where there is one, a wrapper for any other library listener, and null for null.

dynamicCast should also stop throwing ClassCastException for a wrapper of another type that isInstance accepts because it holds a library listener. All other casts stay as they are.

The conversion between the two listener types is lopsided. toGInstance takes a listener of this package and returns a library one, either by unwrapping an XGettable or by building an anonymous class that forwards both callbacks. The anonymous class captures the listener parameter, but nothing outside can read that capture, and the class has no name to test against. Once a plain implementation has gone through toGInstance, its identity is lost to anyone who holds only the result.

The way back today is to box the library listener and build an XImpl around it. InstallReferrerClient does exactly that in the startConnection overload that takes a library listener. That works for a listener that really comes from library code. For an adapter it stacks a wrapper on top of a forwarder on top of the object the caller wanted in the first place.

Take a plain implementation p. toGInstance(p) gives an adapter a, and boxing a gives an XImpl x. Calling x.onInstallReferrerSetupFinished(0) writes a log line, calls a, and a calls p with 0, so the code arrives, but x is not p. A caller that compares x with the listener it registered gets false, and a cast of x to p's own class fails. With the new method, toXInstance(a) returns p itself, and the callback with 0 goes straight to it.

The second gap is in dynamicCast, which is a bare cast. The comment in isInstance says that an XGettable is judged by the library object it holds, not by its own type. So take a wrapper w of some other class that is both an XInterface and an XGettable and holds a library listener g. isInstance(w) is true, yet dynamicCast(w) throws ClassCastException because w does not implement this interface. The usual pattern of asking isInstance first and casting afterwards breaks for precisely the case that isInstance goes out of its way to accept. With the change, dynamicCast(w) gives an XImpl around g, or the original implementation if g happens to be one of our adapters.

To recover the implementation I need a type to recognise and a field to read, so the anonymous class becomes a named nested class, GAdapter, with the listener in a private final field. An alternative is to keep the anonymous class and remember adapters in a map from library listener to implementation. That brings shared state and questions of lifetime for something one field solves. Another is to let the adapter implement XInterface or XGettable as well, but isInstance and toGInstance both branch on those types, so it would change answers well beyond this need. A named class leaves both of them with the same branches.

A class nested in an interface is implicitly public, so GAdapter becomes a visible type name. I keep its constructor and field private; code in the enclosing interface can still reach them, since private access extends over the whole top-level type. Nobody else can build one or pull the listener out except through toXInstance. The two callbacks keep the same bodies as in the anonymous class, and toGInstance still creates a fresh adapter on every call for a non-XGettable listener, so its comment about distinct objects stays true.

In dynamicCast the order of the tests matters. An object that already implements this interface must come back as itself, even when it is also a wrapper, because that is what callers get now. So I convert only when the object is not a listener of this package and isInstance still says yes. Given the rules in that method, such an object can only be an XGettable holding a library listener, which makes the two casts inside the branch safe. Null fails isInstance, falls through to the old cast and stays null. An unrelated object falls through as well and throws ClassCastException as before. A raw library listener that is no XInterface is also still refused, in line with isInstance; toXInstance is the entry point for that one.

For toXInstance, null gives null, which matches how both startConnection overloads in the client treat a missing listener. One odd case is toGInstance(null): it builds an adapter around null today and will go on doing so, and toXInstance on that adapter then returns null. I find that an honest answer and see no reason to treat it specially. A library listener that is not an adapter gets a new XImpl on each call, so two calls give distinct wrappers around the same target, much as toGInstance does in its own direction.

The client keeps compiling and behaving as it does, since it builds its XImpl directly and calls getGInstanceInstallReferrerStateListener on what it receives. Switching it to the new method would be a sensible follow-up, but it would change which object a client implementation receives, so I leave that decision apart. The header comment does have to change, because it speaks of an anonymous library listener and names only XImpl for the way back.

Tests should pin down identity first: toXInstance(toGInstance(p)) is the same object as p, while a foreign library listener comes back as an XImpl that passes both callbacks on, with the response code intact. For dynamicCast I would cover a wrapper of another type holding a library listener, a plain implementation returned as itself, null, and an unrelated object that still throws. One more check should confirm that an adapter forwards each callback exactly once, because the forwarding code moves to a new home.

@@ -1,9 +1,10 @@
 /*
  * Defines this package's install referrer state listener and converts between it and the library's
  * listener. A listener reaches library code through toGInstance. A wrapper holding a library
- * listener is unwrapped, while a plain implementation is adapted by an anonymous library listener
- * that forwards both callbacks to it. In the other direction, XImpl holds a boxed library listener
- * and forwards each callback to it after logging.
+ * listener is unwrapped, while a plain implementation is adapted by GAdapter, which forwards both
+ * callbacks to it. In the other direction, toXInstance hands back the plain implementation behind
+ * a GAdapter and puts any other library listener in an XImpl, which forwards each callback to it
+ * after logging.
  */
 package org.xms.installreferrer.api;
 
@@ -13,13 +14,19 @@
     public java.lang.Object getZInstanceInstallReferrerStateListener();
 
     public static org.xms.installreferrer.api.InstallReferrerStateListener dynamicCast(java.lang.Object obj) {
+        // A wrapper of another type can hold a library listener too. isInstance accepts it, so it
+        // is converted here; everything else is cast as it is.
+        if(!(obj instanceof org.xms.installreferrer.api.InstallReferrerStateListener) && isInstance(obj)) {
+            return toXInstance((com.android.installreferrer.api.InstallReferrerStateListener)((org.xms.g.utils.XGettable)obj).getGInstance());
+        }
         return (org.xms.installreferrer.api.InstallReferrerStateListener)obj;
     }
 
     public static boolean isInstance(java.lang.Object obj) {
         // Three cases: anything that is not an XInterface, including null, is false; an XGettable
         // is judged by the library object it holds; any other object is true only if it implements
-        // this interface.
+        // this interface. dynamicCast succeeds for every object accepted here, so keep the two in
+        // step.
         if(!(obj instanceof org.xms.g.utils.XInterface)) {
             return false;
         } else if(obj instanceof org.xms.g.utils.XGettable) {
@@ -37,17 +44,7 @@
     public static com.android.installreferrer.api.InstallReferrerStateListener toGInstance(org.xms.installreferrer.api.InstallReferrerStateListener listener) {
         // Each call on a non-XGettable listener builds a new adapter, so two calls return distinct
         // objects with the same target.
-        return (com.android.installreferrer.api.InstallReferrerStateListener)((listener instanceof org.xms.g.utils.XGettable)?(((org.xms.g.utils.XGettable)listener).getGInstance()):(new com.android.installreferrer.api.InstallReferrerStateListener() {
-
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                listener.onInstallReferrerSetupFinished(responseCode);
-            }
-
-            public void onInstallReferrerServiceDisconnected() {
-                listener.onInstallReferrerServiceDisconnected();
-            }
-
-        }));
+        return (com.android.installreferrer.api.InstallReferrerStateListener)((listener instanceof org.xms.g.utils.XGettable)?(((org.xms.g.utils.XGettable)listener).getGInstance()):(new org.xms.installreferrer.api.InstallReferrerStateListener.GAdapter(listener)));
     }
 
     /**
@@ -56,6 +53,21 @@
      */
     public static java.lang.Object toZInstance(org.xms.installreferrer.api.InstallReferrerStateListener listener) {
         return listener.getGInstanceInstallReferrerStateListener();
+    }
+
+    /**
+     * Returns a listener of this package for a library listener. For an adapter made by
+     * toGInstance this is the implementation it was made from, not a wrapper around the adapter.
+     * Any other listener is put in a new XImpl, and null gives null.
+     */
+    public static org.xms.installreferrer.api.InstallReferrerStateListener toXInstance(com.android.installreferrer.api.InstallReferrerStateListener listener) {
+        if(listener == null) {
+            return null;
+        } else if(listener instanceof org.xms.installreferrer.api.InstallReferrerStateListener.GAdapter) {
+            return ((org.xms.installreferrer.api.InstallReferrerStateListener.GAdapter)listener).listener;
+        } else {
+            return new org.xms.installreferrer.api.InstallReferrerStateListener.XImpl(new org.xms.g.utils.XBox(listener));
+        }
     }
 
      /**
@@ -88,4 +100,24 @@
         }
     }
 
+    /**
+     * The library listener that toGInstance gives for a plain implementation. It remembers that
+     * implementation so that toXInstance can return it.
+     */
+    final class GAdapter implements com.android.installreferrer.api.InstallReferrerStateListener {
+        private final org.xms.installreferrer.api.InstallReferrerStateListener listener;
+
+        private GAdapter(org.xms.installreferrer.api.InstallReferrerStateListener listener) {
+            this.listener = listener;
+        }
+
+        public void onInstallReferrerServiceDisconnected() {
+            listener.onInstallReferrerServiceDisconnected();
+        }
+
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            listener.onInstallReferrerSetupFinished(responseCode);
+        }
+    }
+
 }
